Guild crests that cannot be used disappear without an explanation. A crest in a data-pack catalog with a bad id or texture is dropped silently, and one with a missing or malformed field also takes every later crest in its file down with it. Config entries with the wrong number of fields, a bad id or a bad texture are skipped silently too, and a bad level is logged without a reason. Pack authors and server owners need a warning that says which entry was rejected and why, and one bad pack crest must not cost the valid ones after it.

A crest can come from two sources, pack JSON and the config list, and both lose information when something is wrong. In the pack loop, an entry is stored only when validId accepts the id and the texture parses; otherwise nothing happens at all. For other faults, such as a missing name, the GsonHelper call probably throws, and the only handler sits outside the loop. That handler warns with the file key and the exception, but by then the loop is over and the remaining entries are never read.

The config side has the same gap in a different shape. An entry that does not split into five or six parts hits a bare continue, and so does one with an unusable id or texture. Only the level check reaches a warning, and that warning prints part[0] alone, leaving out the exception that explains the problem. The effect surfaces far from the cause: GuildService looks a crest up through GuildCrests.find and, when the result is null, answers that the crest is unavailable or locked, which gives an administrator no hint that a typing mistake is to blame.

The root of it is that validId returns a plain boolean. It merges two separate faults, an id that is too long and an id that does not parse, so a caller has nothing specific to report. I replace it with requireId, which throws an IllegalArgumentException naming the fault, and add requireTexture beside it for the parse that both sources repeat. Logging inside each condition would also work, but it would spell the same messages twice. Throwing suits the code better because the config branch already reports a bad level through an IllegalArgumentException and a catch.

In the pack loop I put a try around each entry and keep the outer one. The outer handler still has a job: a file whose root is not an object, or whose crests member is unusable, fails before any entry can be read, and the existing message with its stack trace is right for that. The inner handler catches RuntimeException just as the outer one does, since the JSON helpers and GuildArtwork.path may raise different types. It reports a position counted from one, because a broken entry may not have a readable id to quote.

Take a catalog with three crests where the second has no texture. Today the first is stored, the second throws, the third is never reached, and the warning names only the file. Afterwards the first and third are stored and the warning names crest 2 of that file along with the helper's message. For the config entry "a|A|Bad Texture.png||false", the texture has a space and capitals, so it does not parse and the entry vanishes quietly today. Afterwards the log carries the whole entry and says the texture is not a valid resource location.

Not every skip is a mistake. An entry whose texture is in movedTextures, or whose required mod is not loaded, is passed over on purpose, so those two conditions stay quiet and still come before the id and texture checks. An empty string in the config list splits into one part, so it now produces a warning as well; that seems fair, since it is not a crest. I print the full value instead of part[0] because the first field may itself be empty or wrong.

One consequence deserves attention. Files are handled in key order and later crests win, so an entry that used to be lost behind a broken one can now replace a crest of the same id from an earlier file. That is the documented precedence finally taking effect. The 96 character limit, the level range and the defaults for premium, tint and level do not move.

A test should load a catalog with a bad entry in the middle and assert that its neighbours survive, with one case for a missing field and one for an unparsable texture. It should pin ids of 96 and 97 characters on either side of the limit, and check that config entries with four fields or a level of "ten" are rejected with a reason while a valid entry after them is kept. How often the config warnings repeat depends on how often available rebuilds its list, which still has to be checked, though it is probably only when something has changed.

@@ -80,15 +80,15 @@
                 // key's crest wins.
                 files.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(file -> {
                     try {
+                        int position = 0;
                         for (JsonElement value : GsonHelper.m_13933_(file.getValue().getAsJsonObject(), "crests")) {
-                            JsonObject json = value.getAsJsonObject();
-                            String id = GsonHelper.m_13906_(json, "id");
-                            ResourceLocation texture = ResourceLocation
-                                    .m_135820_(GsonHelper.m_13906_(json, "texture"));
-                            // Entries whose id fails validId or whose texture does not parse are
-                            // dropped silently, while a malformed file raises an exception that
-                            // skips the rest of that file with a warning.
-                            if (validId(id) && texture != null) {
+                            position++;
+                            // Each entry fails on its own, so a bad crest is skipped with a warning
+                            // and the rest of the file still loads.
+                            try {
+                                JsonObject json = value.getAsJsonObject();
+                                String id = requireId(GsonHelper.m_13906_(json, "id"));
+                                ResourceLocation texture = requireTexture(GsonHelper.m_13906_(json, "texture"));
                                 parsed.put(id, new Crest(
                                         id, GsonHelper.m_13906_(json, "name"), texture,
                                         GsonHelper.m_13855_(json, "premium", false),
@@ -96,6 +96,9 @@
                                         GsonHelper.m_13855_(json, "tint", true),
                                         GuildArtwork.path(json, "tint_mask", true),
                                         GuildArtwork.path(json, "overlay", true)));
+                            } catch (RuntimeException error) {
+                                LOGGER.warn("Skipping crest {} in guild crest catalog {}: {}",
+                                        position, file.getKey(), error.getMessage());
                             }
                         }
                     } catch (RuntimeException error) {
@@ -117,9 +120,23 @@
         });
     }
 
-    private static boolean validId(String id) {
-        // Ids are limited to 96 characters and must also parse as a resource location.
-        return id.length() <= 96 && ResourceLocation.m_135820_(id) != null;
+    /**
+     * Returns the id unchanged, or throws with the reason it cannot be used. Ids are limited to 96
+     * characters and must also parse as a resource location.
+     */
+    private static String requireId(String id) {
+        if (id.length() > 96)
+            throw new IllegalArgumentException("Crest id is longer than 96 characters: " + id);
+        if (ResourceLocation.m_135820_(id) == null)
+            throw new IllegalArgumentException("Crest id is not a valid resource location: " + id);
+        return id;
+    }
+
+    private static ResourceLocation requireTexture(String path) {
+        ResourceLocation texture = ResourceLocation.m_135820_(path);
+        if (texture == null)
+            throw new IllegalArgumentException("Crest texture is not a valid resource location: " + path);
+        return texture;
     }
 
     public static List<Crest> available() {
@@ -134,8 +151,11 @@
             // The -1 limit keeps trailing empty fields, so "a|A|ns:t.png||false" splits into five
             // parts with an empty required mod.
             String[] part = value.split("\\|", -1);
-            if (part.length != 5 && part.length != 6)
+            if (part.length != 5 && part.length != 6) {
+                LOGGER.warn("Invalid guild crest config entry {}: expected 5 or 6 fields but found {}",
+                        value, part.length);
                 continue;
+            }
             if (movedTextures.contains(part[2]))
                 continue;
             // An empty required-mod field means no mod is needed; otherwise the entry is skipped
@@ -143,10 +163,9 @@
             if (!part[3].isEmpty()
                     && !ModList.get().isLoaded(part[3]))
                 continue;
-            ResourceLocation texture = ResourceLocation.m_135820_(part[2]);
-            if (texture == null || !validId(part[0]))
-                continue;
             try {
+                requireId(part[0]);
+                ResourceLocation texture = requireTexture(part[2]);
                 // A non-numeric level throws NumberFormatException, a subclass of
                 // IllegalArgumentException, so it is logged and skipped like an out-of-range
                 // level.
@@ -156,7 +175,7 @@
                 parsed.put(part[0], new Crest(part[0], part[1], texture,
                         Boolean.parseBoolean(part[4]), level, true, "", ""));
             } catch (IllegalArgumentException error) {
-                LOGGER.warn("Invalid guild crest config entry {}", part[0]);
+                LOGGER.warn("Invalid guild crest config entry {}: {}", value, error.getMessage());
             }
         }
         previousConfig = List.copyOf(configured);
